The item image is fitted as if the view were always a square as wide as it is tall. Only the view's width is used for both axes, and padding is ignored. Any view that is not square, or that has padding, therefore shows the picture wrongly. A landscape image can spill below the view, and a portrait image can lose its lower part. Padding is drawn over.

The picture should always fit entirely inside the view's content area, keep its aspect ratio and be centred on both axes. A square view without padding must look exactly as it does today.

Today onDraw reads only getWidth() and uses that value as the side of the area the image must fit into. When imageWidth is greater than imageHeight, it sets scale so the width fills the view and derives offsetY by centring the scaled height inside that same width. Otherwise it scales the height to the view width and derives offsetX the same way. The code never asks for getHeight() or for any padding. The comment above the branch admits this: the width serves as both sides of the fit area. The layout is only correct when the view is exactly square and has no padding. Probably the row layout behind the adapter makes it square today, but nothing in this class enforces that.

Two concrete cases show the failure. Take a view 300 wide and 200 tall, and a 60x30 image. The present code computes scale 5 and offsetY (300 − 150) / 2 = 75, which gives bounds 0..300 by 75..225. The bottom edge, 225, lies below the view's 200 pixels, so the last band of the picture is cut off. Now take the same view with a 30x60 image. The present code computes scale 300 / 60 = 5 and offsetX 75, giving bounds 75..225 by 0..300, so a third of the picture is lost below the view. With padding the picture covers it, because bounds always start at the raw offsets.

The branch has a second, quieter weakness. Only one of the two offsets is written per draw, so the other one keeps whatever value it last had. loadItem copes by resetting both to zero, and a comment explains why. Correctness then depends on the reset having happened before the draw. It is a workaround for the branching rather than a property of the layout.

I want a single fitting rule that uses the real content area. First I compute the available width as getWidth() minus left and right padding, and the available height as getHeight() minus top and bottom padding. Then I take the smaller of the two axis scales, availableWidth / imageWidth and availableHeight / imageHeight. The smaller scale is the largest one that keeps the whole image inside both dimensions. Both offsets are then computed on every pass: the padding on that side plus half the space left over on that axis. Because both offsets are always written, the reset in loadItem becomes unnecessary, and its comment would become false. The reset goes, together with the header sentence saying that loadItem resets offsets.

I put this arithmetic in its own private method, which I call updateBounds, rather than leaving it inline in onDraw. That keeps onDraw down to "lay out, then draw", and keeps the state that the layout writes in one place. I also considered computing the layout in onSizeChanged and caching it. However, a change in padding without a change in size would not reach onSizeChanged, and loadItem would need to trigger the computation as well. Recomputing at the start of each draw is cheap and avoids any staleness. To keep the per-frame work small, bounds becomes a final field created once and filled with set and offsetTo, instead of a new RectF on every draw.

Degenerate inputs need a deliberate answer. Before loadItem runs, imageWidth and imageHeight are zero. The present code then divides by zero, ends up with an infinite scale and NaN in the bounds, and only avoids drawing because the bitmaps are still null. A row could also report a zero or negative size. During layout, or with large padding, the available width or height can be zero or negative. In all of these cases updateBounds zeroes scale and both offsets and empties bounds. onDraw then returns early when bounds is empty, before it checks the bitmaps. The bitmap null check stays exactly as it is, so a half-loaded item still draws nothing.

Square views without padding must not change appearance, since that is probably the common case in the list. Take 300x300 with the 60x30 image. The width scale is 5 and the height scale is 10, so the minimum is 5. The drawn size is 300x150, offsetX is 0 and offsetY is (300 − 150) / 2 = 75, which matches today's 0..300 by 75..225. For a portrait image in a square view the roles simply swap, and the result again matches the old else branch. Square images gave equal scales before and still do.

For the non-square cases, the 300x200 view with the 60x30 image now gets scale min(5, 6.67) = 5 and a drawn size of 300x150. offsetX is 0 and offsetY is (200 − 150) / 2 = 25, so bounds run 0..300 by 25..175, fully visible. The 30x60 image in the same view gets scale min(10, 3.33) = 3.33 and a drawn size of 100x200. offsetX is (300 − 100) / 2 = 100 and offsetY is 0, so bounds run 100..200 by 0..200. With 10 pixels of padding on every side of a 300x300 view, the 60x30 image fits into 280x280. Scale becomes 280 / 60 ≈ 4.67 and the bounds start at 10 horizontally and at 10 + (280 − 140) / 2 = 80 vertically, so the padding stays clear.

Nothing about loadItem's signature or the paints changes. The adapter still calls loadItem with the id and the width and height columns and gets the same bitmaps drawn with the same unfiltered paint. maskPaint is still built there; I leave it alone. A test should pin down several things with a view of controlled size and padding: the square, no-padding case yields today's bounds; landscape and portrait images in non-square views stay inside the content rectangle and are centred on both axes; padding is respected; and a zero image size or a zero-sized view leaves bounds empty without any division by zero. It should also show that loading a portrait item after a landscape one leaves no offset from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Shows an image as a background bitmap with a result bitmap drawn over it, both scaled to fit the
- * view and centered. loadItem must run first: it stores the image size, resets offsets, builds the
- * paint, loads both bitmaps by id and requests a redraw. onDraw then derives the scale and bounds
- * from that stored state.
+ * view's content area and centered on both axes. loadItem must run first: it stores the image
+ * size, builds the paint, loads both bitmaps by id and requests a redraw. Each draw then derives the
+ * scale, offsets and bounds from that size and the current view size and padding.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -26,7 +26,7 @@
     private float scale;
     private float offsetX;
     private float offsetY;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     private Bitmap backgroundBitmap;
     private Bitmap resultBitmap;
 
@@ -42,25 +42,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width serves as both sides of the fit area, e.g. width 300 and image 60x30 gives
-        // scale 5, offsetY 75 and bounds 0..300 by 75..225.
-        int viewWidth = getWidth();
+        updateBounds();
 
-        // Fit the image into the view along its longer side and center it along the other
-        if (imageWidth > imageHeight) {
-            scale = viewWidth / (float) imageWidth;
-            offsetY = (viewWidth - imageHeight * scale) / 2;
-        } else {
-            scale = viewWidth / (float) imageHeight;
-            offsetX = (viewWidth - imageWidth * scale) / 2;
+        // Nothing is drawn while there is no area to fit the image into
+        if (bounds.isEmpty()) {
+            return;
         }
-
-        bounds = new RectF();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = imageWidth * scale;
-        bounds.bottom = imageHeight * scale;
-        bounds.offsetTo(offsetX, offsetY);
 
         // Nothing is drawn until both bitmaps are loaded, which also covers draws that happen
         // before loadItem.
@@ -70,13 +57,38 @@
         }
     }
 
+    /*
+     * Fits the whole image into the content area (view size minus padding) and centers it on both
+     * axes. For example a 300x200 view without padding and a 60x30 image gives scale 5, offsetX 0,
+     * offsetY 25 and bounds 0..300 by 25..175; a 300x300 view gives bounds 0..300 by 75..225.
+     */
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            scale = 0;
+            offsetX = 0;
+            offsetY = 0;
+            bounds.setEmpty();
+            return;
+        }
+
+        // The smaller of the two axis scales keeps the whole image inside the content area
+        scale = Math.min(availableWidth / (float) imageWidth, availableHeight / (float) imageHeight);
+
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        offsetX = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        offsetY = getPaddingTop() + (availableHeight - drawnHeight) / 2;
+
+        bounds.set(0, 0, drawnWidth, drawnHeight);
+        bounds.offsetTo(offsetX, offsetY);
+    }
+
     public void loadItem(int id, int width, int height) {
         imageWidth = width;
         imageHeight = height;
-        // Only one offset is set per draw, so both are reset here to stop a stale offset from an
-        // item of the other orientation carrying over.
-        offsetX = 0;
-        offsetY = 0;
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(false);
